Dropdown entries for this screen are labelled only with the row's sequence value, so a user sees a bare number and cannot tell which entry is which. The label should also show the row's description when it has one. The submitted value must stay as it is.

When neither dropdown string has been set for a row, the fallback puts OBJNAM in slot 0 and OBJPRQ in slot 1. Slot 0 is the value and slot 1 is what the user reads, so the visible text is just the sequence. Two rows with the same sequence look identical in the list, and even distinct numbers say nothing about what is being picked. The row already carries a description in OBJPDS, and this branch never uses it.

I keep OBJNAM as the value, because whatever receives the selection probably depends on it. The other obvious route is to swap OBJPRQ for OBJPDS outright, but then the sequence that users see today disappears, and rows without a description would get an empty label. Joining the two keeps the number at the front and adds the meaning after it. I put the joining into a small method of its own, dropdownLabel, so the branch stays a plain pair of assignments. The numbered comment that describes the fallback names OBJPRQ as the second string, so it has to change as well.

Take a row with OBJNAM "CUSTNO", OBJPRQ "10" and OBJPDS "Customer number". Today the pair is "CUSTNO" and "10"; with the new label it is "CUSTNO" and "10 - Customer number". If OBJPDS is blank or null, the label is still exactly "10", since the sequence is returned untouched in that case. If the sequence is the blank one, the description stands alone, so no label starts with a dangling dash. Both parts are trimmed before they are joined, because database text may come padded.

A test should pin down those three cases and check that slot 0 is OBJNAM in each of them. One thing still has to be checked elsewhere: the code that turns these pairs into the response string now receives free text in the label, so descriptions containing quotes or separators should be tried. OBJNAM is already text and takes the same path, so this probably works, but a description is more likely to contain such characters.

@@ -372,7 +372,8 @@
       /*  for a dropdown list, two strings (idx 0 and 1) are returned.
        *       1. If both are set, both are added as they are.
        *       2. If only one is set, the other gets the same value.
-       *       3. If both are null, OBJNAM and OBJPRQ of the row are used.
+       *       3. If both are null, OBJNAM of the row is the value and dropdownLabel gives
+       *          the label.
        */
       if (arr[0] != null && arr[1] != null) cols.add(arr);
       else if (arr[0] == null && arr[1] != null) {
@@ -387,11 +388,23 @@
         // These are the formatted values, which is why doGet calls formatResult before
         // dropdownColumn.
         arr[0] = row.getOBJNAM();
-        arr[1] = row.getOBJPRQ();
+        arr[1] = dropdownLabel(row);
         cols.add(arr);
       }
     }
     return (cols);
+  }
+
+  /**
+   * Builds the text shown for a row in a dropdown: the sequence (OBJPRQ) followed by the
+   * description (OBJPDS). If one of them is blank, the other is shown alone.
+   */
+  String dropdownLabel(Field row) {
+    String seq = row.getOBJPRQ();
+    String desc = row.getOBJPDS();
+    if (desc == null || desc.trim().length() == 0) return seq;
+    if (seq == null || seq.trim().length() == 0) return desc.trim();
+    return seq.trim() + " - " + desc.trim();
   }
 
   /** Maps a row of the JDBC ResultSet into a Field object.
